The car map goes stale while it is open. Locations are loaded once when the map becomes ready, and this screen never asks again, even though it already carries a 20-second `delayGetLocations` value. Someone watching the map sees cars frozen at their first positions.

While the screen is resumed, the markers should refresh at that interval. Loading should stop when the screen is paused and start again immediately when the user returns. A `delayGetLocations` of zero or less should mean a single load per resume. No load should start before the screen is resumed.

At present the only load this screen starts by itself is the `getLocations()` call at the end of `onMapReady`. That callback runs once for each map request, so the markers show whatever the first response contained. The fields `handler`, `runnable` and `delayGetLocations` already sit in the class, and the last one is set to 20000, but `onMapReady` uses none of them. The pieces for a periodic refresh are declared, and the loop itself is missing.

The `ApiMaps` callback is already fit for repeated use. It clears the cluster manager, adds the delivered cars and clusters again, so a second list replaces the first instead of doubling the markers. It also fits the camera only while `mAnimateCamera` is true and the list is not empty, then sets that flag to false. A refresh every 20 seconds therefore moves the markers without pulling the camera away from where the user has panned. The callback body can stay as it is.

The harder part is the lifecycle. `onPause` calls `mApiMaps.destroy()`, while the object is built in `onViewCreated`, which does not run again on a plain pause and resume. A loop that restarts in `onResume` would then call an instance that has been destroyed. I still have to check what `ApiMaps` does in that state, but it probably drops its callback or cancels its requests, so relying on it would be unsafe. Building the `ApiMaps` in `onResume` pairs each construction with the `destroy()` in `onPause`, and every resumed period gets a fresh instance.

I considered moving `destroy()` to a later lifecycle method, so that one instance would serve the whole life of the view. That would let a request that is in flight at the pause go on in the background, and the present code deliberately ends that work in `onPause`. Keeping `destroy()` where it is and moving the construction is the more conservative choice.

Two conditions must hold before loading can start: the fragment is resumed, and the map with its cluster manager is wired. They can become true in either order, because the map is requested asynchronously. `onMapReady` sets a flag, `mMapReady`, and starts the loop only if `isResumed` is true. `onResume` starts the loop only if the flag is already set. Whichever comes second does the starting, so each resumed period begins exactly one loop. One visible consequence is that a map that becomes ready before the fragment is resumed no longer loads at once, but waits for `onResume`.

Checking whether `mClusterManager` is initialized would look simpler than a flag, but it gives the wrong answer when the fragment instance outlives its view. A `lateinit` property stays initialized, so after the view is recreated `onResume` would start loading into the cluster manager of the old map. Resetting `mMapReady` to false in `onViewCreated` ties the flag to the current view.

The loop is a `Runnable` that calls `getLocations()` and then posts itself again with `handler.postDelayed`. I schedule the next load when the current one is sent, not when its answer arrives, because I do not know whether `ApiMaps` calls back on failure. If it does not, a loop driven by the callback would end at the first failed request. The cost is that a response slower than the interval can overlap with the next request. Since each delivery replaces all markers, an overlap leads at worst to a briefly older picture.

Take a map that becomes ready at second 0 and stays open for 50 seconds. Today there is one load, at 0. With the loop and the default of 20000 there are three, at 0, 20 and 40. Now take a pause at second 30 and a return at second 90. Today the return triggers no load. With the loop, the loads come at 0 and 20, then at 90 and 110, because `onPause` removes the pending callback and `onResume` runs the first load directly.

`delayGetLocations` is a public `var`, so zero or a negative number is possible. Posting with such a delay would send requests as fast as the main looper allows. I therefore repost only when the value is above zero, which gives the value a useful meaning: one load per resume. The value is read on every pass, so a changed interval applies from the next scheduling on. In `onPause` the `runnable` may never have been assigned if the map was not ready yet, so it needs an `isInitialized` check like the one `mApiMaps` has.

A test should pin both start orders, map first and resume first, and expect exactly one immediate load in each. It should advance the looper by 20000 ms and expect a second load, then pause and expect none however far time advances. A resume after that should load through a new `ApiMaps`. With `delayGetLocations` at 0 there should be one load per resume. The comments that place the `ApiMaps` construction in `onViewCreated`, or the first load in `onMapReady`, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows cars as clustered markers on a map inside the fragment's view. onViewCreated builds an
- * ApiMaps whose callback swaps the cluster manager's items for each list it delivers, then
- * requests the map asynchronously. Once the map is ready, onMapReady wires the cluster manager and
- * renderer and calls getLocations for the first load. The first non-empty result fits the camera
+ * Shows cars as clustered markers on a map inside the fragment's view. onViewCreated requests the
+ * map asynchronously, and onMapReady wires the cluster manager and renderer. onResume builds an
+ * ApiMaps whose callback swaps the cluster manager's items for each list it delivers. Loading
+ * starts once the fragment is resumed and the map is ready, and repeats every delayGetLocations
+ * milliseconds until onPause. The first non-empty result fits the camera
  * to all cars and clears mAnimateCamera, so later loads leave the camera alone and show the
  * refresh spinner instead. MapView lifecycle calls are forwarded by hand, and onPause destroys the
  * ApiMaps once it exists.
@@ -50,12 +51,15 @@
      */
     private lateinit var mMap: GoogleMap
     var handler = Handler()
+    // Milliseconds between loads while resumed; zero or less means one load per resume
     var delayGetLocations: Int = 20000
     var delaySendLocation: Int = 60000
     private lateinit var mApiMaps: ApiMaps
-    /**
-     * Also created in onMapReady; the first getLocations call is made there, after this is set, so
-     * the ApiMaps callback finds it ready.
+    // True once onMapReady has wired the map of the current view
+    private var mMapReady = false
+    /**
+     * Also created in onMapReady; loading starts only after mMapReady is set there, so the ApiMaps
+     * callback finds it ready.
      */
     private lateinit var mClusterManager: ClusterManager<Model.Car>
     private var locationManager: LocationManager? = null
@@ -77,20 +81,7 @@
         // The swipe gesture is off, so the layout serves only as a loading indicator driven
         // through isRefreshing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                // Each delivery replaces every marker rather than merging, so a car missing from a
-                // later list disappears from the map; the callback ignores its first argument.
-                mApiMaps = ApiMaps(requireContext()) { _, cars ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    mClusterManager.clearItems()
-                    mClusterManager.addItems(cars)
-                    mClusterManager.cluster()
-                    // An empty first response leaves mAnimateCamera true, so the next non-empty
-                    // one still gets the one-time camera fit.
-                    if (mAnimateCamera && cars.isNotEmpty()) {
-                        animateCamera(cars)
-                        mAnimateCamera = false
-                    }
-                }
+        mMapReady = false
 
                 // The MapView gets onCreate with the saved state before the map is requested,
                 // because it depends on its host forwarding lifecycle calls.
@@ -125,7 +116,11 @@
                         renderer.minClusterSize = 1
                         mClusterManager.renderer = renderer
 
-                        getLocations()
+                        mMapReady = true
+                        // If the fragment is not resumed yet, onResume starts the loading instead.
+                        if (isResumed) {
+                            startLocationUpdates()
+                        }
                     }
 
                 })
@@ -186,6 +181,38 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(R.id.mapView).onResume()
+        // Built on every resume because onPause destroys it. Each delivery replaces every marker
+        // rather than merging, so a car missing from a later list disappears from the map; the
+        // callback ignores its first argument.
+        mApiMaps = ApiMaps(requireContext()) { _, cars ->
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            mClusterManager.clearItems()
+            mClusterManager.addItems(cars)
+            mClusterManager.cluster()
+            // An empty first response leaves mAnimateCamera true, so the next non-empty
+            // one still gets the one-time camera fit.
+            if (mAnimateCamera && cars.isNotEmpty()) {
+                animateCamera(cars)
+                mAnimateCamera = false
+            }
+        }
+        if (mMapReady) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Loads the locations at once and then again after every delayGetLocations milliseconds, until
+     * onPause removes the pending callback.
+     */
+    private fun startLocationUpdates() {
+        runnable = Runnable {
+            getLocations()
+            if (delayGetLocations > 0) {
+                handler.postDelayed(runnable, delayGetLocations.toLong())
+            }
+        }
+        runnable.run()
     }
 
     /**
@@ -213,11 +240,15 @@
     }
 
     /**
-     * The isInitialized check covers a pause that comes before onViewCreated has created mApiMaps.
+     * The isInitialized checks cover a pause that comes before loading has started or before
+     * onResume has created mApiMaps.
      */
     override fun onPause() {
         super.onPause()
         requireView().findViewById<MapView>(R.id.mapView).onPause()
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
         if (::mApiMaps.isInitialized) {
             mApiMaps.destroy()
         }
